The overlays in the picture-in-picture window have one fixed size, however large the window is. When a user enlarges it, the speaker's name and the recording dot stay tiny and are hard to see at a glance. Text also fits badly: a long name is cut off without any sign, and a long group name can run edge to edge, wrap without limit and end up under the dot. The overlays should grow with the window, keep their present sizes in small windows, show an ellipsis when text is shortened, and keep a centred, line-limited group name clear of the dot.

Every measurement in this window is a constant today. The name chip sits 6.dp from the edge, has 4.dp of horizontal padding and uses labelSmall. The recording dot is 10.dp across with 8.dp of padding, and the fallback group name uses labelMedium. None of these values looks at the space the root Box receives. The window belongs to the system, and a user can usually resize it, so the same constants have to serve quite different sizes.

The text has a second problem of the same origin. The chip sets maxLines = 1 but no overflow, so Compose applies its default, which is to clip: a long name simply stops at the end of the available width. The group name has neither padding nor a line limit. Once it wraps, it takes the full width, its lines are start-aligned even though the block is centred, and a tall enough block reaches the corner where the dot is drawn.

The size has to come from the space actually given to this composable. BoxWithConstraints provides exactly that as maxWidth and maxHeight, and its scope is also a BoxScope, so the existing align calls keep working. I could read the screen size from the configuration instead, but that would tie the overlays to the activity rather than to the box they are drawn in. The cost is that the content is now composed during measurement. That is acceptable for a root that already fills its parent, although it is worth checking that the video surface, which is probably hosted inside this box, survives a resize without being recreated.

I prefer a few steps to a continuous factor. Multiplying a font size and line height means arithmetic on TextUnit, which throws when a theme leaves one of them unspecified, and I do not want to depend on how the theme fills in its typography. Steps let me choose existing Material styles: labelSmall, labelMedium and labelLarge for the name, and labelMedium, labelLarge and titleMedium for the group name. They also keep the overlays from shifting by fractions while the window is being dragged.

The step follows the shorter side, because that is the side that runs out first for both portrait and landscape video. Regular starts at 0.dp, Large at 160.dp and ExtraLarge at 240.dp, and the largest step whose minimum is reached wins. Because Regular accepts any size from zero, the lookup always finds an entry. The Regular sizes repeat today's constants, so a small window keeps its chip inset, chip padding, dot size and text styles.

Take a window of 192 by 108 dp. The shorter side is 108 dp, so Regular applies: the dot is 10.dp and the name uses labelSmall, exactly as now. At 400 by 225 dp the present lines still give a 10.dp dot and labelSmall, whereas the new lines pick Large, with a 14.dp dot, 8.dp of chip inset and labelMedium. A portrait window of 150 by 270 dp stays at Regular, since 150 is below 160 even though its height is above 240.

For the group name, I pad all sides by dotInset plus dot. The dot occupies exactly that distance from the top and right edges, so text inside the padding cannot overlap it at any step. At Regular this is 8 + 10 = 18 dp. The lines are centre-aligned and limited to 2, 3 or 4 depending on the step, with an ellipsis after that. The padding applies whether or not a recording is running, so that the name does not reflow when recording starts. This does mean that a long group name wraps earlier than today, even in a small window.

The chip keeps its single line, its 8.dp corners and its 1.5.dp border; only its inset, padding and text style follow the step. Adding TextOverflow.Ellipsis changes nothing for a name that fits, and it marks a shortened one in every window size. The colours stay as they are, and so does the condition that shows the dot.

Tests should pin down the boundaries: a shorter side just under 160 dp gives Regular and exactly 160 dp gives Large, with the same pair of checks around 240 dp. Swapping width and height must not change the result. As the type is private to the file, a Compose test would set the size of the parent and measure the overlays. One more case should use a very long group name while recording and check that the text bounds and the dot bounds do not intersect.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import video.pose.app.calls.CallUiState
 import video.pose.app.ui.theme.Pose
@@ -37,10 +42,12 @@
     // The current screen value goes to pipSubject along with the tiles, and the result may be
     // null.
     val subject = VideoLayout.pipSubject(tiles, state.video.screen, null)
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(Pose.stage),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The user can resize the window, so the overlays follow the space it really has.
+        val scale = PipScale.of(maxWidth, maxHeight)
         // A subject without a uid has nothing to render, so it takes the same group-name fallback
         // as having no subject.
         if (subject != null && subject.uid != null) {
@@ -51,31 +58,64 @@
             // 名字标签
             Text(
                 subject.name,
-                Modifier.align(Alignment.BottomStart).padding(6.dp)
+                Modifier.align(Alignment.BottomStart).padding(scale.chipInset)
                     .clip(RoundedCornerShape(8.dp))
                     .background(Pose.videoChip)
                     .border(1.5.dp, Pose.videoChipEdge, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 4.dp),
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall, color = Pose.onVideo,
+                    .padding(horizontal = scale.chipPadding),
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                style = scale.nameStyle(), color = Pose.onVideo,
             )
         } else {
             Text(
                 state.session.groupName,
-                Modifier.align(Alignment.Center),
-                style = MaterialTheme.typography.labelMedium, color = Pose.textPrimary,
+                // Padded by the dot's full reach, so a wrapped name never runs under it.
+                Modifier.align(Alignment.Center).padding(scale.dotInset + scale.dot),
+                textAlign = TextAlign.Center,
+                maxLines = scale.groupLines, overflow = TextOverflow.Ellipsis,
+                style = scale.groupStyle(), color = Pose.textPrimary,
             )
         }
         // 录制中时右上角显示录制红点。
         if (state.video.recording) {
             // Declared after the main content, so the Box stacks the dot above the video.
             Box(
-                Modifier.align(Alignment.TopEnd).padding(8.dp).size(10.dp).clip(CircleShape).background(Pose.recordDot),
+                Modifier.align(Alignment.TopEnd).padding(scale.dotInset).size(scale.dot)
+                    .clip(CircleShape).background(Pose.recordDot),
             )
         }
     }
 }
 
+/** 叠加内容的大小档位：按窗口短边，取能达到的最大一档。 */
+private enum class PipScale(
+    val minShortSide: Dp, val chipInset: Dp, val chipPadding: Dp,
+    val dotInset: Dp, val dot: Dp, val groupLines: Int,
+) {
+    Regular(0.dp, 6.dp, 4.dp, 8.dp, 10.dp, 2),
+    Large(160.dp, 8.dp, 6.dp, 10.dp, 14.dp, 3),
+    ExtraLarge(240.dp, 12.dp, 8.dp, 14.dp, 18.dp, 4);
+
+    companion object {
+        fun of(width: Dp, height: Dp): PipScale =
+            PipScale.values().last { minOf(width, height) >= it.minShortSide }
+    }
+}
+
+@Composable
+private fun PipScale.nameStyle(): TextStyle = when (this) {
+    PipScale.Regular -> MaterialTheme.typography.labelSmall
+    PipScale.Large -> MaterialTheme.typography.labelMedium
+    PipScale.ExtraLarge -> MaterialTheme.typography.labelLarge
+}
+
+@Composable
+private fun PipScale.groupStyle(): TextStyle = when (this) {
+    PipScale.Regular -> MaterialTheme.typography.labelMedium
+    PipScale.Large -> MaterialTheme.typography.labelLarge
+    PipScale.ExtraLarge -> MaterialTheme.typography.titleMedium
+}
+
 /** 画中画的描述：名字，录制中时再附上录制提示。 */
 fun pipDescription(recording: Boolean, name: String): String =
     name + if (recording) "，" + t("recording", "录制中") else ""
